The accessibility actions on the bottom sheet do not always match what the sheet can do. A hidden sheet is offered collapse and dismiss, and dismiss is offered even when the sheet's own acceptance check would refuse to hide. Someone using a screen reader then hears actions that make no sense or should not be available.

Offer collapse only on an expanded sheet, offer nothing on a hidden one, and offer dismiss only when hiding is accepted. That check will therefore now be asked about hiding too. Labels, and the actions accepted on visible sheets, stay as they are.

The method registers up to two actions once the count from sheetState.e.e().a() is above 1 and expandable is true. It compares the current value with PartiallyExpanded. On a match it asks anchoredDraggableState.d about Expanded and registers the expand action. In every other case it asks d about PartiallyExpanded and registers collapse. Dismiss follows, guarded only by sheetState.c being false.

Two gaps come out of that shape. The else branch treats "not partially expanded" as "expanded", but SheetValue also has Hidden, so a hidden sheet falls into the collapse path. Dismiss, meanwhile, never consults d, although it leads to a new value just as the other two do. A sheet that refuses to hide still announces a dismiss action, which is exactly the mismatch the other two branches avoid.

Take a hidden sheet that passes the outer condition, with sheetState.c false and d answering true to everything. At present the receiver gets SemanticsActions.u with the collapse label and SemanticsActions.v with the dismiss label. Collapsing something that is not on screen is misleading, and dismissing it is pointless. With the new conditions neither branch matches Hidden and the dismiss condition fails on the current value, so nothing is registered and d is not called at all.

Now take a partially expanded sheet, again with sheetState.c false, where d returns true for Expanded and false for Hidden. At present it gets both expand and dismiss. Afterwards it gets expand alone, because the dismiss condition now ends with the same question put to d. If d accepts Hidden as well, the result is the pair it gets today, under the same keys and labels and in the same order.

I name Expanded explicitly in the collapse branch instead of wrapping the whole block in a "not hidden" test. Each condition then states the value it applies to, and the outer condition keeps its present meaning. The dismiss condition still needs its own test against Hidden, since dismiss is valid from both visible values. Its order matters too: sheetState.c comes first, then the current value, and d last, so d is never asked about hiding when dismiss is ruled out anyway.

With a third question for d, the cast-and-unbox expression would appear three times, and the construction of the action is already spelled out three times with only the label and the selector differing. I move each into a small private method, so the body of invoke reads as a set of rules about values. The selectors 1, 2 and 3 become named constants, because a bare number passed to a shared helper would be easy to mix up. I considered one helper that also does the registering, but it would have to take the semantics key as a parameter and would hide which key belongs to which rule. The calls on the receiver therefore stay in invoke. The read of SemanticsPropertiesKt.a moves into the action helper, so it still happens before each registration.

The visible side effect is in how often d runs. On a visible sheet with sheetState.c false it is now invoked a second time, with Hidden. If d ends up in a function supplied by the application, that function probably has to be cheap and free of side effects already, since it is asked about Expanded or PartiallyExpanded here today. It still deserves a mention to callers, because a function that does work when asked about Hidden would now do it earlier than the user's gesture.

One thing has to be checked elsewhere: whether a sheet still reports Hidden while it is animating in. If it does, its actions appear only once the value settles, and that relies on the semantics being evaluated again when the current value changes. That is probably so, because the choice between expand and collapse depends on the same mechanism today. I also want to know whether the dismiss action consults d itself when it runs. The rule here is right either way, since an action that is going to be refused should not be announced.

Tests should pin the combinations through a recording receiver: each of the three values with d accepting everything, then with d refusing one target at a time, and dismiss with sheetState.c set. For the hidden case I would also assert that d receives no call, and for the case with sheetState.c set that it is never asked about Hidden. The header comment has to change as well, because it describes collapse as the answer for any other value and dismiss as depending on sheetState.c alone.

@@ -1,15 +1,14 @@
 /*
  * Adds accessibility actions to a bottom sheet's semantics, each running through the captured
  * coroutine scope on the same sheet state. Nothing is added unless sheetState.e.e().a() exceeds 1
- * and expandable is true. A partially expanded sheet offers expand and any other value offers
- * collapse, each only when anchoredDraggableState.d accepts the target value. Dismiss is added
- * unless sheetState.c is set.
+ * and expandable is true. A partially expanded sheet offers expand, an expanded sheet offers
+ * collapse and a hidden sheet offers nothing. Both visible values also offer dismiss unless
+ * sheetState.c is set. Each action is added only when sheetState.e.d accepts its target value.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SheetValue;
-import androidx.compose.material3.internal.AnchoredDraggableState;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -22,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetAccessibilityActions implements Function1 {
+
+    // Selectors of androidx.compose.material3.c, each paired with the label of the same action.
+    private static final int EXPAND_SELECTOR = 1;
+
+    private static final int COLLAPSE_SELECTOR = 2;
+
+    private static final int DISMISS_SELECTOR = 3;
 
     public final CoroutineScope scope;
 
@@ -43,32 +49,32 @@
         // three actions.
         if (sheetState.e.e().a() > 1 && this.expandable) {
             SheetValue currentValue = sheetState.c();
-            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-            AnchoredDraggableState anchoredDraggableState = sheetState.e;
-            CoroutineScope coroutineScope = this.scope;
             // Expand and collapse exclude each other: at most one is registered per call, chosen
             // by the current value.
-            if (currentValue == partiallyExpanded) {
-                if (((Boolean) anchoredDraggableState.d.invoke(SheetValue.Expanded)).booleanValue()) {
-                    // Selector 1 of androidx.compose.material3.c is paired with the expand label;
-                    // collapse uses selector 2 and dismiss selector 3.
-                    androidx.compose.material3.c expandAction = new androidx.compose.material3.c(coroutineScope, sheetState, 1);
-                    KProperty[] semanticsProperties = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.a(SemanticsActions.t, new AccessibilityAction(this.expandActionLabel, expandAction));
+            if (currentValue == SheetValue.PartiallyExpanded) {
+                if (accepts(SheetValue.Expanded)) {
+                    semanticsPropertyReceiver.a(SemanticsActions.t, createAction(this.expandActionLabel, EXPAND_SELECTOR));
                 }
-            } else if (((Boolean) anchoredDraggableState.d.invoke(partiallyExpanded)).booleanValue()) {
-                androidx.compose.material3.c collapseAction = new androidx.compose.material3.c(coroutineScope, sheetState, 2);
-                KProperty[] semanticsProperties2 = SemanticsPropertiesKt.a;
-                semanticsPropertyReceiver.a(SemanticsActions.u, new AccessibilityAction(this.collapseActionLabel, collapseAction));
+            } else if (currentValue == SheetValue.Expanded && accepts(SheetValue.PartiallyExpanded)) {
+                semanticsPropertyReceiver.a(SemanticsActions.u, createAction(this.collapseActionLabel, COLLAPSE_SELECTOR));
             }
-            // Dismiss does not depend on the current value; only sheetState.c being false adds it.
-            if (!sheetState.c) {
-                androidx.compose.material3.c dismissAction = new androidx.compose.material3.c(coroutineScope, sheetState, 3);
-                KProperty[] semanticsProperties3 = SemanticsPropertiesKt.a;
-                semanticsPropertyReceiver.a(SemanticsActions.v, new AccessibilityAction(this.dismissActionLabel, dismissAction));
+            // Dismiss applies to both visible values. Acceptance is asked last, so that it is not
+            // consulted about hiding when dismiss is ruled out anyway.
+            if (!sheetState.c && currentValue != SheetValue.Hidden && accepts(SheetValue.Hidden)) {
+                semanticsPropertyReceiver.a(SemanticsActions.v, createAction(this.dismissActionLabel, DISMISS_SELECTOR));
             }
         }
         return Unit.a;
+    }
+
+    // Whether the sheet agrees to move to the given value.
+    private boolean accepts(SheetValue target) {
+        return ((Boolean) this.sheetState.e.d.invoke(target)).booleanValue();
+    }
+
+    private AccessibilityAction createAction(String label, int selector) {
+        KProperty[] semanticsProperties = SemanticsPropertiesKt.a;
+        return new AccessibilityAction(label, new androidx.compose.material3.c(this.scope, this.sheetState, selector));
     }
 
     public SheetAccessibilityActions(SheetState sheetState, boolean expandable, String expandActionLabel, String collapseActionLabel, String dismissActionLabel, CoroutineScope coroutineScope) {
